The update-check reply comes back only as a positional Vector of texts. When the server leaves out an element, such as describe, everything after it shifts forward. A caller reading the third slot then fails, and a caller reading the second slot gets the download link while thinking it is the description. Callers need a way to ask for the update flag, the description and the download link each by name, and to tell an absent element from a present one. The existing Vector result must stay exactly as it is for code that already uses it.

Today `Parse` hands back whatever `myParse` collects. `myParse` remembers the name of the most recent start tag and, on each TEXT event, appends the text to `vectorResult` if that name is `update`, `describe` or `url`. Order follows the document, and an element that is not there simply produces no entry. The `myParse` Javadoc already says so: a missing element just shortens the Vector. That is exactly the trap. The Vector carries no labels, so its positions mean something only when the server sends all three elements, once each, in the expected order.

Take a reply with `<update>1</update><url>link</url>` and no describe. Today the result is the two-element Vector [1, link]. A caller reading index 2 for the url gets an index error. A caller reading index 1 for the description shows "link" as release notes. Nothing in the return value lets the caller see that describe was absent.

I want the parser to remember each element's text under its own name and offer three getters: `getUpdate`, `getDescribe` and `getUrl`. For the reply above they return "1", null and "link". The Vector stays [1, link], so callers that index it carefully keep working, and the return type and contents of `Parse` do not change.

The code suggests a few other ways to do this. One is a different return type, say a map or a small holder object. That would change the `Parse(String)` signature that the `PoolParse` interface probably fixes, and it would break every existing caller. Another is to pad the Vector with null or empty strings for missing elements. That keeps the signature but changes what callers get today: sizes and contents shift, and a caller that checks `size()` would behave differently. Recording the values in fields next to the Vector is the only option that adds information without touching what is returned now. The class already keeps per-instance state (`appId`, `version`, `mPackType`), so one more piece of state fits how it is used. Each instance is built for one request.

The semantics need care. The fields must describe only the most recent call to `Parse`. Otherwise a second parse on the same instance could leak values from the first. So `Parse` clears all three fields before it does anything else. That also covers the case where `setInput` throws an `XmlPullParserException`: `Parse` returns null and the getters return null. In `myParse`, both catch blocks already throw away partial results by setting `vectorResult` to null. The fields have to match, or a reply that breaks halfway through would leave an update flag set while the Vector is null. Both catch blocks therefore clear the fields too, through one small private helper so the three assignments are written once.

Duplicates and split text are the subtle edge case. If the server sends two `url` elements, the Vector gets both. Text inside one element can also come as more than one TEXT event, for example around a nested child that resets `name` to "" at its end tag. For a named value I keep the first text seen for each name and assign only while the field is still null. That matches the entry that comes first in the Vector for that name, and it does not silently replace a value with a later fragment. Whitespace-only text inside an element is stored as-is, the same way the Vector stores it now. I am not trimming, because that would make the getters disagree with the Vector.

The `myParse` branches stay in the same order, and each still does `vectorResult.add(result)` and calls `sysout` as before. Each now also records the value in its field when the field is empty, so no event is handled differently from today. The `name = ""` reset at END_TAG is untouched.

Comments need updating where the change makes them incomplete. The class header should say that the texts are also available by name after `Parse`. The `Parse` Javadoc should say that the getters are reset on every call and are null after a setup failure. The `myParse` Javadoc should say that the first text per element is recorded by name. The `getXML` request string, including mode 9.1, is not touched, because the server depends on it.

A malformed reply such as `<dns><update>1</dns>` makes kXML throw on the mismatched end tag. Today that gives a null Vector. After the change the Vector is still null, and `getUpdate()` is also null, even though "1" was seen before the error.

A test should pin down several things. A full reply gives the same Vector as before, and each getter returns its own text. A reply without describe gives a two-element Vector, a null `getDescribe`, and the link from `getUrl`. A malformed reply gives null everywhere. Calling `Parse` twice on one instance, first with a full reply and then with one that has only `update`, leaves `getUrl` null after the second call. Two `url` elements give both in the Vector and the first from `getUrl`.

@@ -2,7 +2,8 @@
  * Builds the update-check request and reads the server's reply. getXML embeds the version, app id
  * and pack type given to the constructor into a fixed dns envelope with mode 9.1. Parse walks the
  * reply with kXML and returns the texts of the update, describe and url elements in document
- * order, or null when the XML is malformed.
+ * order, or null when the XML is malformed. After Parse the same texts can also be read by name
+ * with getUpdate, getDescribe and getUrl, which return null for an element that was absent.
  */
 package com.zalrorix.securitiesdaily.parse;
 
@@ -34,6 +35,12 @@
     private final String DESCRIBE = "describe";
     private final String URL = "url";
 
+    // Texts of the reply last passed to Parse, or null when the element was absent or the reply
+    // could not be read.
+    private String mUpdate = null;
+    private String mDescribe = null;
+    private String mUrl = null;
+
     public AutoUpdateParse(String version , String appid , String mPackType) {
         this.version = version;
         this.appId = appid;
@@ -42,10 +49,12 @@
 
     /**
      * Turns the string into bytes with the platform default charset; a setup failure leaves the
-     * result null.
+     * result null. The values returned by getUpdate, getDescribe and getUrl are reset on every
+     * call, so after a setup failure they are all null.
      */
     public Vector Parse(String str) {
         Vector result = null;
+        clearReplyFields();
         try {
             ByteArrayInputStream is = new ByteArrayInputStream(str
                     .getBytes());
@@ -62,7 +71,8 @@
     /**
      * Remembers the most recent start-tag name and clears it at each end tag, so only text
      * directly inside update, describe or url is kept. E.g. update 1, describe fixes, url link
-     * gives [1, fixes, link], and a missing element just shortens the Vector.
+     * gives [1, fixes, link], and a missing element just shortens the Vector. The first text seen
+     * for each of the three names is also recorded so it can be read by name.
      */
     private Vector myParse(KXmlParser parser) {
         Vector vectorResult = new Vector(3);
@@ -82,12 +92,21 @@
 
                     if (UPDATE.equals(name)) {
                         vectorResult.add(result);
+                        if (mUpdate == null) {
+                            mUpdate = result;
+                        }
                         sysout("update is = "+result);
                     }else if (DESCRIBE.equals(name)) {
                         vectorResult.add(result);
+                        if (mDescribe == null) {
+                            mDescribe = result;
+                        }
                         sysout("describe is = "+result);
                     }else if (URL.equals(name)) {
                         vectorResult.add(result);
+                        if (mUrl == null) {
+                            mUrl = result;
+                        }
                         sysout("url is = "+result);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -100,9 +119,11 @@
             // Any parse or read error discards partial results and returns null.
             e.printStackTrace();
             vectorResult = null;
+            clearReplyFields();
         } catch (IOException e) {
             e.printStackTrace();
             vectorResult = null;
+            clearReplyFields();
         }
         return vectorResult;
     }
@@ -123,5 +144,32 @@
         sysout("sendTxt = " + sendTxt);
         return sendTxt;
     }
+
+    /**
+     * Text of the update element in the reply last passed to Parse, or null if there was none.
+     */
+    public String getUpdate() {
+        return mUpdate;
+    }
+
+    /**
+     * Text of the describe element in the reply last passed to Parse, or null if there was none.
+     */
+    public String getDescribe() {
+        return mDescribe;
+    }
+
+    /**
+     * Text of the url element in the reply last passed to Parse, or null if there was none.
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
+    private void clearReplyFields() {
+        mUpdate = null;
+        mDescribe = null;
+        mUrl = null;
+    }
     
 }
